On the match introduction page, last week's and last month's winners show only when the ranking holds exactly three entries. If a week ends with one or two ranked players, or the server sends four or more, the row disappears as though nobody had won. This affects the simulated and the real-account match alike.

Show whatever winners exist, up to the first three places, and leave unfilled places blank without moving the others. A ranking with no entries should still hide its row, and a ranking of exactly three should look as it does today.

The winner rows are filled in four places: week and month for the simulated match, then week and month for the real one. Each place takes a list from the match info, tests that it is not null and that its size equals 3, and only then copies nicknames and yll values into three fixed pairs of text views. Any other size falls into the else branch, which sets the row container to GONE.

The cause is that this single equality does two jobs. It protects the reads at indices 0, 1 and 2, which would throw on a shorter list, and it also decides whether there is anything worth showing. The first job needs a lower bound per slot, and the second needs only a non-empty list. Folding both into size() == 3 makes a list with perfectly good data look the same as a list with none.

Too many entries is the clearer half of the mistake. With four entries every index the code reads is valid, so nothing would go wrong if the row were drawn, yet the test fails and the row goes away. Whether the server ever sends more than three is something I would still have to check, but the page should not depend on that. Showing the first three and ignoring the rest is the natural reading of a three-place row.

Too few entries is the case I expect to matter more in practice. A quiet week with two ranked players has a first and a second place, and those two people probably open this page to see themselves. Hiding them because no third player exists is hard to defend. The comment above initViewData states the present rule openly, including that two or four entries hide the row, so that sentence has to change together with the behaviour.

Take a simulated weekly list with two entries, nicknames A and B with yll values 12% and 8%. Under the present lines hasWeekWinner is false, because 2 is not 3, and the container becomes GONE. Under the new lines the container is VISIBLE, the first slot reads A and 12%, the second reads B and 8%, the third name and profit views are INVISIBLE, and hasWeekWinner is true.

Now take a real monthly list with four entries A, B, C and D. At present hasMonthWinner is false, so both the container and the actual_headlines2 view are set to GONE. Afterwards A, B and C fill the three slots, D is never read because the loop stops at the number of slots, and the headline is shown with the row. A list of exactly three gives the same names, profits and visible container before and after.

I could relax the test in each of the four blocks, but then every block would need its own check per slot, and the copies would grow from long to unwieldy. The blocks differ only in which list they read and which holder they fill, apart from the month headline. So I put the filling in one private method, showWinners, which takes a WinnerViewHolder and a list, and reports whether the row is shown. The rule about what counts as a winner then exists once, and the two matches cannot drift apart.

A smaller step would be to change the equality to at least three, which fixes the four-entry case in one token per block. I reject it because it leaves one and two winners hidden, which is the same defect on the other side. Padding a short list with empty beans is also possible, but it would write placeholder objects into data that came from the parser only to satisfy a condition in the view code.

An unfilled slot needs a decision. Setting its text to an empty string would leave any background or icon on the text view in place, probably a marker for a place that nobody holds. GONE would remove it from the layout and could shift or stretch the neighbours. INVISIBLE draws nothing and keeps the space, so first and second place stay where they are. The method applies this to the name view and the profit view together, so neither can appear without the other.

Because initViewData redraws the same views whenever it is called, the method must also undo what an earlier call did. If a render with two entries is followed by one with three, the third slot has to come back. For that reason each slot's visibility is set on every pass, VISIBLE or INVISIBLE, and not only when an entry is missing. A slot that goes from filled to unfilled may keep its old text underneath, but it is not drawn, and the text is replaced before the slot is shown again.

The headline of the month row is the one real difference between the blocks. Both matches toggle a separate view, simulation_headlines2 or actual_headlines2, in step with the month container, while the week row has no such partner here. I keep this at the call sites and drive it from the returned boolean, so that showWinners knows nothing about headlines. The comment in the real-account block that explains this difference is still correct, so it stays beside the headline line.

The names hasWeekWinner and hasMonthWinner stay as local variables with the same types, since the comment on initViewData says the whole block is hidden when neither row qualifies, and that decision depends on them. Their meaning widens from exactly three to at least one, so a match whose only winner data is a single weekly entry now keeps its block. That follows directly from the request. The rank URL checks just after the month rows do not look at the lists at all, so the link behaves as before.

Null and empty lists keep their present result: the first fails the null test today and the second the size test, and both return early with the container GONE in the new method. I do not add handling for a null bean inside a list, since a three-entry list containing one already fails on getNickname today and that is a separate question. The desktop menu opens this page with an intent by class, and nothing about how the page is started changes, so that caller needs no attention.

A test should render lists of zero, one, two, three and four entries and check the container, the six text views and, for the month row, the headline. It should cover both matches, because each call site chooses its own holder and list and a swapped argument would otherwise go unnoticed. The most valuable case is a sequence on one screen, two entries followed by three, which pins down that the third slot reappears with its new text. A match with one weekly winner and no monthly list should keep its block visible while the month headline is gone.

@@ -312,8 +312,8 @@
 	/**
 	 * Stores the data and redraws every section from it; a null argument hides both match areas
 	 * and clears the texts. The simulated and real blocks follow the same rules. A week or month
-	 * winner row appears only when its list has exactly three entries, so two or four entries hide
-	 * it. The viewMore link and the rank text appear only when the rank URL is non-empty. The
+	 * winner row appears when its list has at least one entry, and shows at most the first three.
+	 * The viewMore link and the rank text appear only when the rank URL is non-empty. The
 	 * whole block is hidden when neither row qualifies.
 	 */
 	private void initViewData(EventDetailInfo eventDetailInfo) {
@@ -332,39 +332,11 @@
 			tvSimuMatchRank.setVisibility(View.GONE);
 		} else {
 			simuRankViewHolder.parent.setVisibility(View.VISIBLE);
-			List<EventRankBean> lastweekRank = simu.getLastweek();
-			WinnerViewHolder holder = simuRankViewHolder.weekWinnerViewHolder;
-			// Exactly three winners are required because the row has three fixed name and profit
-			// slots, filled from list indices 0 to 2.
-			boolean hasWeekWinner = lastweekRank != null && lastweekRank.size() == 3;
-			if (hasWeekWinner) {
-				holder.tlRankContainer.setVisibility(View.VISIBLE);
-				holder.user1.setText(lastweekRank.get(0).getNickname());
-				holder.user2.setText(lastweekRank.get(1).getNickname());
-				holder.user3.setText(lastweekRank.get(2).getNickname());
-				holder.userProfit1.setText(lastweekRank.get(0).getYll());
-				holder.userProfit2.setText(lastweekRank.get(1).getYll());
-				holder.userProfit3.setText(lastweekRank.get(2).getYll());
-			} else {
-				holder.tlRankContainer.setVisibility(View.GONE);
-			}
-
-			List<EventRankBean> lastMonthRank = simu.getLastmonth();
-			holder = simuRankViewHolder.monthWinnerViewHolder;
-			boolean hasMonthWinner = lastMonthRank != null && lastMonthRank.size() == 3;
-			if (hasMonthWinner) {
-				simuRankViewHolder.parent.findViewById(R.id.simulation_headlines2).setVisibility(View.VISIBLE);
-				holder.tlRankContainer.setVisibility(View.VISIBLE);
-				holder.user1.setText(lastMonthRank.get(0).getNickname());
-				holder.user2.setText(lastMonthRank.get(1).getNickname());
-				holder.user3.setText(lastMonthRank.get(2).getNickname());
-				holder.userProfit1.setText(lastMonthRank.get(0).getYll());
-				holder.userProfit2.setText(lastMonthRank.get(1).getYll());
-				holder.userProfit3.setText(lastMonthRank.get(2).getYll());
-			} else {
-				simuRankViewHolder.parent.findViewById(R.id.simulation_headlines2).setVisibility(View.GONE);
-				holder.tlRankContainer.setVisibility(View.GONE);
-			}
+			boolean hasWeekWinner = showWinners(simuRankViewHolder.weekWinnerViewHolder, simu.getLastweek());
+
+			boolean hasMonthWinner = showWinners(simuRankViewHolder.monthWinnerViewHolder, simu.getLastmonth());
+			simuRankViewHolder.parent.findViewById(R.id.simulation_headlines2)
+					.setVisibility(hasMonthWinner ? View.VISIBLE : View.GONE);
 
 			if (TextUtils.isEmpty(simu.getRankurl())) {
 				simuRankViewHolder.viewMore.setVisibility(View.GONE);
@@ -387,39 +359,13 @@
 			tvRealMatchRank.setVisibility(View.GONE);
 		} else {
 			actualRankViewHolder.parent.setVisibility(View.VISIBLE);
-			List<EventRankBean> lastweekRank = real.getLastweek();
-			WinnerViewHolder holder = actualRankViewHolder.weekWinnerViewHolder;
-			boolean hasWeekWinner = lastweekRank != null && lastweekRank.size() == 3;
-			if (hasWeekWinner) {
-				holder.tlRankContainer.setVisibility(View.VISIBLE);
-				holder.user1.setText(lastweekRank.get(0).getNickname());
-				holder.user2.setText(lastweekRank.get(1).getNickname());
-				holder.user3.setText(lastweekRank.get(2).getNickname());
-				holder.userProfit1.setText(lastweekRank.get(0).getYll());
-				holder.userProfit2.setText(lastweekRank.get(1).getYll());
-				holder.userProfit3.setText(lastweekRank.get(2).getYll());
-			} else {
-				holder.tlRankContainer.setVisibility(View.GONE);
-			}
-
-			List<EventRankBean> lastMonthRank = real.getLastmonth();
-			holder = actualRankViewHolder.monthWinnerViewHolder;
-			boolean hasMonthWinner = lastMonthRank != null && lastMonthRank.size() == 3;
-			if (hasMonthWinner) {
-				holder.tlRankContainer.setVisibility(View.VISIBLE);
-				// Unlike the week row, the month row also toggles its own headline view along with
-				// its container.
-				actualRankViewHolder.parent.findViewById(R.id.actual_headlines2).setVisibility(View.VISIBLE);
-				holder.user1.setText(lastMonthRank.get(0).getNickname());
-				holder.user2.setText(lastMonthRank.get(1).getNickname());
-				holder.user3.setText(lastMonthRank.get(2).getNickname());
-				holder.userProfit1.setText(lastMonthRank.get(0).getYll());
-				holder.userProfit2.setText(lastMonthRank.get(1).getYll());
-				holder.userProfit3.setText(lastMonthRank.get(2).getYll());
-			} else {
-				holder.tlRankContainer.setVisibility(View.GONE);
-				actualRankViewHolder.parent.findViewById(R.id.actual_headlines2).setVisibility(View.GONE);
-			}
+			boolean hasWeekWinner = showWinners(actualRankViewHolder.weekWinnerViewHolder, real.getLastweek());
+
+			boolean hasMonthWinner = showWinners(actualRankViewHolder.monthWinnerViewHolder, real.getLastmonth());
+			// Unlike the week row, the month row also toggles its own headline view along with
+			// its container.
+			actualRankViewHolder.parent.findViewById(R.id.actual_headlines2)
+					.setVisibility(hasMonthWinner ? View.VISIBLE : View.GONE);
 
 			if (TextUtils.isEmpty(real.getRankurl())) {
 				actualRankViewHolder.viewMore.setVisibility(View.GONE);
@@ -635,6 +581,35 @@
 	}
 
 	/**
+	 * Fills one winner row from a ranking list and returns whether the row is shown. The first
+	 * three entries go into the three fixed slots and later entries are ignored. A slot without an
+	 * entry is made invisible, not gone, so the filled places keep their position. A null or empty
+	 * list hides the whole row.
+	 */
+	private boolean showWinners(WinnerViewHolder holder, List<EventRankBean> ranks) {
+		if (ranks == null || ranks.size() == 0) {
+			holder.tlRankContainer.setVisibility(View.GONE);
+			return false;
+		}
+		holder.tlRankContainer.setVisibility(View.VISIBLE);
+		TextView[] users = { holder.user1, holder.user2, holder.user3 };
+		TextView[] profits = { holder.userProfit1, holder.userProfit2, holder.userProfit3 };
+		for (int i = 0; i < users.length; i++) {
+			boolean filled = i < ranks.size();
+			// Set on every render, so a slot hidden by a shorter list comes back with a longer one.
+			int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+			users[i].setVisibility(visibility);
+			profits[i].setVisibility(visibility);
+			if (filled) {
+				EventRankBean rank = ranks.get(i);
+				users[i].setText(rank.getNickname());
+				profits[i].setText(rank.getYll());
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Swaps the refresh icon for the progress bar and back; each branch shows exactly one of the
 	 * two.
 	 */
